Code that handles only card reader lifecycle errors has to use the serializer for every LifecycleOutput, so it can also read a non-error and must cast the result. Offer an errorSerializer() typed to LifecycleOutput.Error that accepts only the errors, with the existing serializer unchanged.

Today the provider builds one SealedClassSerializer, named "com.squareup.cardreader.LifecycleOutput", whose subclasses are CreatedFeatures, Error.DuplicateCardreader and Error.NonExistantCardReader. Anyone who stores or passes on only a failure gets a serializer typed to the whole hierarchy. The compiler then cannot tell them the value is an error, and a payload that holds CreatedFeatures decodes without complaint, to be caught later by a cast or not at all.

I add a second method that builds a sealed serializer with LifecycleOutput.Error as its base and the two error objects as its only entries. Filtering the result of the existing serializer would also work, but every caller would have to repeat the check. The sealed serializer already rejects a subclass name it does not know, so the narrower set does this by itself. I repeat the two ObjectSerializer constructions rather than reshape serializer() to share them, which leaves the existing output alone. The cost is that a new error has to be registered in two methods, so the comment about matching positions must say so, and the class description should mention both serializers.

The subclass serial names have to be identical to the ones already in use. With the default JSON setup, NonExistantCardReader is written with the type "com.squareup.cardreader.LifecycleOutput.Error.NonExistantCardReader", and the new method writes the same text, so either serializer can read what the other wrote for an error. Given a CreatedFeatures payload, which is probably registered under its own full name, the present serializer returns that singleton, while the new one fails with a SerializationException. The base gets its own serial name, ending in ".Error", so that the two descriptors stay distinct.

This relies on both error objects being subtypes of LifecycleOutput.Error. Their nesting suggests so, but the raw arrays mean the compiler will not prove it, so it is worth confirming. A test should round-trip each error through the new serializer and check that the same INSTANCE comes back, read each error across the two serializers in both directions, and pin down that CreatedFeatures is refused.

@@ -20,7 +20,7 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
- * Provides the sealed-class serializer for {@link LifecycleOutput}.
+ * Provides the sealed-class serializers for {@link LifecycleOutput} and for its errors alone.
  */
 public final class LifecycleOutputSerializerProvider {
     /**
@@ -33,7 +33,7 @@
         KClass baseClass = Reflection.getOrCreateKotlinClass(LifecycleOutput.class);
         // This array and the serializers array below are matched by position: entry i of one must
         // describe the same class as entry i of the other, so a new subclass goes into the same
-        // slot of both.
+        // slot of both. A new error also goes into errorSerializer().
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(LifecycleOutput.CreatedFeatures.class),
                 Reflection.getOrCreateKotlinClass(LifecycleOutput.Error.DuplicateCardreader.class),
                 Reflection.getOrCreateKotlinClass(LifecycleOutput.Error.NonExistantCardReader.class)};
@@ -53,4 +53,21 @@
         return new SealedClassSerializer<>("com.squareup.cardreader.LifecycleOutput", baseClass, subclasses,
                 serializers, classAnnotations);
     }
+
+    /**
+     * Covers only the error outputs, under the same subclass names as {@link #serializer()}, so
+     * either serializer reads an error the other wrote. Any other output is rejected.
+     */
+    @NotNull
+    public final KSerializer<LifecycleOutput.Error> errorSerializer() {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(LifecycleOutput.Error.class);
+        // Matched by position, as in serializer().
+        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(LifecycleOutput.Error.DuplicateCardreader.class),
+                Reflection.getOrCreateKotlinClass(LifecycleOutput.Error.NonExistantCardReader.class)};
+        KSerializer[] serializers = {
+                new ObjectSerializer("com.squareup.cardreader.LifecycleOutput.Error.DuplicateCardreader", LifecycleOutput.Error.DuplicateCardreader.INSTANCE, new Annotation[0]),
+                new ObjectSerializer("com.squareup.cardreader.LifecycleOutput.Error.NonExistantCardReader", LifecycleOutput.Error.NonExistantCardReader.INSTANCE, new Annotation[0])};
+        return new SealedClassSerializer<>("com.squareup.cardreader.LifecycleOutput.Error", baseClass, subclasses,
+                serializers, new Annotation[0]);
+    }
 }
